The loading dialog in the fragment base class only works if the fragment happens to be attached to a live host that never changes. A request made before the fragment has a host builds the dialog from an empty context. A fragment that survives a configuration change keeps both the old activity and a dialog bound to that activity's window. Wanted: the loading dialog should follow whichever host the fragment is on. A request made while no host can take a dialog should wait and appear once one can. A dialog that is still wanted when the fragment moves to a new host should reappear there.

Today `context` is read from `getActivity()` exactly once, in `onCreate`, and is never reassigned. `showLoadingDialog` and its no-argument twin go straight to `getInstance(context, message)`, which builds a `LoadingDialog` the first time and reuses it on every later call. Nothing checks whether the fragment is attached, whether `context` is still the activity it lives in, or whether the cached dialog was built for that activity. The only teardown is in `onDestroy`, which cancels and drops the dialog.

That leaves two real gaps. The first is timing. A presenter or subclass that calls `showLoadingDialog("提交中")` before `onCreate` has run reaches `new LoadingDialog(null)`, which will probably fail as soon as the dialog touches its context. The second is host changes. For a fragment that is kept across a configuration change, `onDestroy` is not called, but `onDetach` and then `onActivityCreated` on the new activity are. The field `context` still holds the destroyed activity. The cached `loadingDialog` is still attached to that activity's window. The next `show()` targets a window that no longer exists, and `exit()` broadcasts through a dead activity.

I want the dialog to follow the host, so the class has to track three things. The first is the context the current dialog was built with. The second is whether a caller currently wants the dialog visible. The third is which message it asked for. I add `dialogContext`, `loadingWanted` and `wantedMessage` next to `loadingDialog`. Every show request goes through one private helper, `showWhenHostReady`. It records the wish first and only then checks whether the host can take a dialog. If the host is not ready, the helper returns and the wish stays recorded. `onActivityCreated` checks `loadingWanted` after refreshing `context` and, if it is set, calls the same helper with `wantedMessage`. So a deferred request and a dialog restored after a host change take exactly the same path.

The readiness check, `isHostReady`, requires four things: `isAdded()` is true, `getActivity()` is not null, that activity is not finishing, and `context == activity`. The last condition does the real work for a kept fragment. Between reattachment and `onActivityCreated`, `getActivity()` already returns the new activity while `context` still points at the old one, so requests in that window are deferred rather than shown on a stale window. For an ordinary fragment, `onCreate` sets `context` to the same object `getActivity()` returns, so a call made after `onCreate` shows at once, as it does now.

`getInstance` now compares `dialogContext` with the context it is given. If they differ, it cancels the old dialog and builds a new one before setting the message. I rely on this comparison, not only on detach cleanup, because `getInstance` is public and subclasses may call it with their own context. If the check lived only in the lifecycle callbacks, such a caller could still get a dialog bound to the wrong window. The default-message behaviour is untouched: an empty or null message still gives "正在加载".

`onDetach` is new. It cancels the dialog and clears `loadingDialog` and `dialogContext`, because that dialog belongs to the window being left. It deliberately leaves `loadingWanted` and `wantedMessage` alone, so the next host brings the dialog back. `onDestroy` keeps its cancellation of tagged requests and its dialog teardown. It also clears `loadingWanted` and `wantedMessage`, since a destroyed fragment will never get another `onActivityCreated`. For a fragment that is not kept, `onDestroy` runs before `onDetach`, so by the time `onDetach` runs there is nothing left to cancel, and the null check covers that. `cancelLoadingDialog` clears the wish as well as cancelling the dialog, so a cancelled dialog does not come back after a host change.

I considered moving the context assignment into `onAttach`. That callback's signature varies between support library versions, and the `Context` overload may not exist in the one this project builds against. `onActivityCreated` is already overridden here, runs on every new host, and runs after `onCreateView` in subclasses. Refreshing `context` there, and keeping the assignment in `onCreate`, means the public `context` field is set at least as early as it is today. Subclasses that read it after `onCreate` see no difference. `BriefingFragment` calls `super.onActivityCreated` first in its override, so it gets the refreshed `context` before its own code runs.

I also considered nulling `context` in `onDetach` to drop the reference to the old activity. That would make `exit()` and any subclass code that reads `context` in late callbacks throw where it works today. I leave `context` alone on detach. The readiness check already refuses to use a `context` that differs from the current activity, which is enough for the dialog.

One edge case needs care. A user can dismiss the dialog with the back key without `cancelLoadingDialog` ever running. In that case `loadingWanted` stays true, and a later host change would show the dialog again. The class only uses `show`, `cancel` and `setMessage` on `LoadingDialog`, so it cannot observe that dismissal without new assumptions about the dialog's API. Callers normally pair each show with a cancel when their request finishes, so the wish is cleared soon anyway. I note this as a known limit rather than guess at the dialog class's listeners.

A concrete case: a kept fragment shows the dialog with no message, and the device rotates. Today `onDestroy` never runs, `loadingDialog` still wraps the old window, and the next `showLoadingDialog("x")` calls `show()` on it, which will probably raise a bad-token error. With the new code, `onDetach` cancels and drops that dialog, and `onActivityCreated` on the new activity sets `context` to the new host. Seeing `loadingWanted` true and `wantedMessage` null, it builds a fresh dialog showing "正在加载".

Second case: `showLoadingDialog("提交中")` is called on a newly constructed fragment before it is added. Today that becomes `getInstance(null, "提交中")` and a dialog with no context. Now `getActivity()` is null, so the helper stores the wish and returns. When `onActivityCreated` runs, `context` equals `getActivity()` and the dialog appears with "提交中".

A few more changes follow from this. `android.app.Activity` has to be imported for the readiness check. The file's header comment and the comment in `onCreate`, which both say `context` is captured once, must now say it is refreshed in `onActivityCreated`. The javadoc on `getInstance` must describe the rebuild on a context change. `onError` and `exit` are not touched; their parsing of error codes and the broadcast action stay exactly as they are.

Tests should cover several things. A show request before attachment produces no dialog until `onActivityCreated`, then one with the requested message. A cancel between the request and attachment suppresses it. For a kept fragment, a dialog visible at detach is rebuilt against the new activity, and `getInstance` returns a different instance than before. After `onDestroy` no dialog is restored. Finally, calling `getInstance` twice with the same context returns the same object, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Gives fragments the same loading-dialog, error and session-exit behaviour as BaseActivity, tied
- * to the fragment rather than the activity. The context is the host activity captured in onCreate,
- * and prefsUtil is set only in onActivityCreated, so neither is ready before those callbacks.
+ * to the fragment rather than the activity. The context is the host activity captured in onCreate
+ * and refreshed in onActivityCreated, and prefsUtil is set only in onActivityCreated, so neither is
+ * ready before those callbacks. A loading dialog requested while the fragment has no usable host is
+ * remembered and shown once the host is ready; a dialog still wanted when the fragment detaches (a
+ * retained fragment during a configuration change) is shown again on the next host.
  * Destruction cancels OkHttp requests tagged with this fragment and dismisses the dialog.
  */
 package com.vellarex.framework.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,11 @@
 public class BaseFragment extends ABSupportFragment implements IBaseViewer {
 
     private LoadingDialog loadingDialog;
+    // The context the current loadingDialog was built with; a different host needs a new dialog.
+    private Context dialogContext;
+    // True while a caller wants the loading dialog up and has not cancelled it.
+    private boolean loadingWanted;
+    private String wantedMessage;
     public Context context;
     protected ABPrefsUtil prefsUtil;
 
@@ -35,13 +44,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity() is read once here, and the saved context is not reassigned afterwards.
+        // getActivity() is read here and again in onActivityCreated, so a retained fragment picks
+        // up the new host after a configuration change.
         context = getActivity();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        context = getActivity();
         prefsUtil = ABPrefsUtil.getInstance();
+        if(loadingWanted){
+            showWhenHostReady(wantedMessage);
+        }
     }
 
 
@@ -51,17 +65,17 @@
         if(message == null){
             showLoadingDialog();
         }else{
-            LoadingDialog loadingDialog1 = getInstance(context,message);
-            loadingDialog1.show();
+            showWhenHostReady(message);
         }
     }
     public void showLoadingDialog() {
-        LoadingDialog loadingDialog1 = getInstance(context,null);
-        loadingDialog1.show();
+        showWhenHostReady(null);
     }
 
     @Override
     public void cancelLoadingDialog() {
+        loadingWanted = false;
+        wantedMessage = null;
         if(loadingDialog!=null){
             loadingDialog.cancel();
         }
@@ -73,9 +87,24 @@
         // Only requests tagged with this fragment object are cancelled; those tagged with the host
         // activity continue.
         OkHttpUtils.getInstance().cancelTag(this);
+        loadingWanted = false;
+        wantedMessage = null;
         if(loadingDialog!=null){
             loadingDialog.cancel();
             loadingDialog=null;
+            dialogContext=null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the window of the host being left. Drop it but keep loadingWanted,
+        // so that onActivityCreated on the next host shows it again.
+        if(loadingDialog!=null){
+            loadingDialog.cancel();
+            loadingDialog=null;
+            dialogContext=null;
         }
     }
 
@@ -104,12 +133,17 @@
     }
 
     /**
-     * Lazily creates the single dialog on first use with the given context, which onCreate must
-     * already have set.
+     * Returns the single dialog for the given context, creating it on first use and replacing it
+     * when the context differs from the one it was built with. The context must not be null.
      */
     public LoadingDialog getInstance(Context context, String message) {
+        if (loadingDialog != null && dialogContext != context) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            dialogContext = context;
         }
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
@@ -118,4 +152,23 @@
         }
         return loadingDialog;
     }
+
+    /**
+     * Shows the loading dialog now if the host activity can take it, otherwise remembers the
+     * request so that onActivityCreated shows it later.
+     */
+    private void showWhenHostReady(String message) {
+        loadingWanted = true;
+        wantedMessage = message;
+        if (!isHostReady()) {
+            return;
+        }
+        LoadingDialog loadingDialog1 = getInstance(context, message);
+        loadingDialog1.show();
+    }
+
+    private boolean isHostReady() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && context == activity;
+    }
 }
